In the forward-select screen, the "group" divider label can land on the wrong rows. The number of labelled rows is fixed when the arguments are read. Checking or unchecking groups afterwards changes how many carried groups are placed at the head of the list the next time it is built, but not how many rows get the label. New groups then show a letter instead of the group label, or the first ordinary contacts are labelled as groups.

The label should always cover exactly the group rows in the list being shown. Building that list should also leave the base class's own data untouched.

The divider override calls the base update and then replaces the letter with the group label for positions from 0 up to, but not including, selectedGroupCount. That count is set once in readArguments from countSelectedGroups(), and the comment there says later checks and unchecks do not change it. The rows it is meant to describe come from elsewhere. getDataByType puts the whole of selectedGroups ahead of the base data every time it runs. Meanwhile onConversationChecked adds conversations to selectedGroups and removes them from it. Those two numbers start equal and drift apart as soon as the user changes a selection.

Take arguments carrying two groups, A and B, so selectedGroupCount is 2. The user checks a third group, C, which is not yet contained. selectedGroups becomes A, B, C. The next build puts three group rows at positions 0 to 2. Positions 0 and 1 get the group label, but position 2, which holds C, keeps whatever letter the base update set. In the other direction, suppose the user unchecks A. selectedGroups becomes just B, and the next build has a single group row at position 0. The divider still labels positions 0 and 1, so the first ordinary row at position 1 is called a group.

The cleanest source of truth is the place that actually puts the groups into the list. I want getDataByType to record how many carried groups it placed at the head of the list it returns. updateDivider then compares against that recorded number, so the label always matches the list that was last built. I rename the field to shownGroupCount so the name says what it now holds. It is private, so nothing outside depends on the old name. readArguments no longer counts anything. It resets the field to 0 and carries a comment explaining why the counting moved.

Another option is to have updateDivider call countSelectedGroups() on every bind. That looks simpler, but it is wrong between a check and the next rebuild. The live list has already grown or shrunk, while the rows on screen still reflect the old build. For a moment the label would again cover the wrong rows. Tying the count to the build keeps labels and rows in step, because both change together when the list is rebuilt. Updating the count inside onConversationChecked has the same problem. It would move the label before the rows move.

While I am in getDataByType there is a second weakness. The current code calls addAll(0, selectedGroups) on the very list super.getDataByType() returned, and its comment admits that this changes the list returned by super. If the base class keeps that list and hands it back again, which is probably the case for a cached data set, every rebuild would push the carried groups in front once more. The group block would grow on each refresh. Even if the base builds a fresh list each time, writing into another class's return value is fragile. I build a new ArrayList seeded with selectedGroups and append the base data after it. Group rows still come first and the base data follows in its own order, so the resulting order is unchanged. This needs an import of java.util.ArrayList.

The count is taken from countSelectedGroups() just before the copy is made. It is therefore exactly the number of rows the copy starts with. When selectedGroups is null, getDataByType sets the count to 0 and returns the base list as before. The divider then labels nothing, which matches what the old code gave in that case, since countSelectedGroups() also returned 0 for null. If the base returns null while groups exist, the old addAll on it would already fail. The new addAll of a null collection fails the same way, so I am not changing that behaviour here.

The comment in onConversationChecked gains a sentence that the group rows and their labels follow these changes the next time the list is built, so a reader does not expect an immediate relabel. The updateDivider comment is rewritten. It now says the label covers the rows that the last build placed ahead of the base data, with 4 such groups still meaning positions 0 to 3. The readArguments comment, which said the value is counted once and never changes, is no longer true and gives way to the new explanation.

getManagedGroups still returns selectedGroups itself. The forward-select activity reads that list when the selection completes, and it sees exactly the same object and contents as before. countSelectedGroups() keeps its signature and null handling. It is now called from getDataByType rather than readArguments, so a subclass that overrides it still decides the count.

A test should pin down both directions of drift. With two carried groups, checking a new one and rebuilding should label positions 0 to 2 and leave position 3 alone. Unchecking one of the original two and rebuilding should label only position 0. Calling getDataByType twice on a base that returns the same list object should leave that object's size unchanged, and both results should start with the same number of group rows. With no carried groups, no position should get the group label.

@@ -6,21 +6,23 @@
 import com.huawei.rcs.message.Conversation;
 import com.lorvetix.vtalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FRA_ForwardSelectManager extends FRA_SelectManagerBase
 {
     private List<Conversation> selectedGroups;
-    private int selectedGroupCount;
+    // Number of carried groups placed at the head of the list that getDataByType last built.
+    private int shownGroupCount;
 
     @Override
     protected void updateDivider(int pos)
     {
-        // The group label replaces the letter that the base update sets. Only the first
-        // selectedGroupCount rows, which hold the carried groups, get it; with 4 carried groups,
-        // that is positions 0 to 3.
+        // The group label replaces the letter that the base update sets. Only the rows that
+        // getDataByType placed ahead of the base data hold carried groups, so only they get it;
+        // with 4 groups in the last built list, that is positions 0 to 3.
         super.updateDivider(pos);
-        if (pos >= 0 && pos < selectedGroupCount)
+        if (pos >= 0 && pos < shownGroupCount)
         {
             dividerLetter.setText(getString(R.string.str_group));
         }
@@ -32,15 +34,17 @@
         super.readArguments(arguments);
         selectedGroups = (List<Conversation>) arguments
                 .getSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS");
-        // Counted once when the arguments are read. Later checks and unchecks do not change it.
-        selectedGroupCount = (countSelectedGroups());
+        // The group rows are counted when the list is built, not here, because checks and
+        // unchecks change selectedGroups after the arguments are read.
+        shownGroupCount = 0;
     }
 
     @Override
     protected void onConversationChecked(Conversation conversation, boolean checked)
     {
         // selectedCount changes only when the list really changes, so repeating a check or uncheck
-        // is not counted twice.
+        // is not counted twice. The group rows and their labels follow these changes the next
+        // time the list is built.
         boolean contained = selectedGroups.contains(conversation);
         if ((checked) && (!contained))
         {
@@ -58,13 +62,18 @@
     protected List getDataByType()
     {
         List<Conversation> conversationList = super.getDataByType();
-        if (selectedGroups != null)
+        if (selectedGroups == null)
         {
-            // Carried-over groups are inserted ahead of the base data, so they take the first
-            // rows. This changes the list returned by super.
-            conversationList.addAll(0, selectedGroups);
+            shownGroupCount = 0;
+            return conversationList;
         }
-        return conversationList;
+        // Carried-over groups go ahead of the base data, so they take the first rows. They are
+        // put in a new list so the list returned by super is left as it is, and the number of
+        // group rows is taken from this build so the divider matches what is shown.
+        shownGroupCount = countSelectedGroups();
+        List<Conversation> combinedList = new ArrayList<Conversation>(selectedGroups);
+        combinedList.addAll(conversationList);
+        return combinedList;
     }
 
     /**
